The redeem result dialog can never be cancelled, so back presses do nothing even where a caller only needs to show the counts. Let callers opt in to cancelling, and have a cancelled dialog still report false to them. Existing callers must see no change.

setWindow ends with isCancelable = false, so every instance of RedeemSucceedDialog ignores the back button, whatever the caller wants. The constructor takes only redeemResult and dismissCallback, which leaves a caller no way to ask for anything else. For a dialog that mostly shows two counts, that is stricter than some screens need. It is still a sensible default, because the caller is waiting for a Boolean through dismissCallback.

Setting isCancelable from outside is not a dependable alternative, because setWindow would overwrite the value with false when it runs. The choice therefore belongs in the constructor, as allowCancel with a default of false. Its position matters: RedeemCodeAddActivity builds the dialog with the result in parentheses and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing allowCancel between redeemResult and dismissCallback keeps that call compiling and keeps its behaviour.

Making the dialog cancelable is not enough by itself. A back press would close it without invoking dismissCallback, and the caller would never learn that it is gone. Overriding onCancel closes that gap by invoking the callback with false. I choose false because cancelling should not trigger whatever true requests; it probably also matches what the finish button sends. The framework calls onCancel only when the dialog is cancelled, not on a plain dismiss(), so a button that dismisses the dialog should not cause a second callback. The comment above setWindow says "not cancelable" and has to change as well.

With RedeemSucceedDialog(result) { ... }, isCancelable is false both now and afterwards, so a back press has no effect and the lambda is not called. With RedeemSucceedDialog(result, allowCancel = true) { ... }, which does not compile today, a back press closes the dialog and the lambda receives false once. A touch outside the window should do the same where the window leaves room for one. A test should pin down both cases, and should also check that pressing a button in a cancelable dialog still produces exactly one callback. I still have to check that BaseDialog does not handle onCancel in a conflicting way.

@@ -7,6 +7,7 @@
 package com.talbera.transaction.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -20,6 +21,11 @@
 
 class RedeemSucceedDialog(
     private val redeemResult: ExchangeCPhoneResultBean,
+    /**
+     * Whether the user may close the dialog without pressing a button, for example with back.
+     * Cancelling reports false to dismissCallback.
+     */
+    private val allowCancel: Boolean = false,
     private val dismissCallback: (Boolean) -> Unit
 ) : BaseDialog() {
 
@@ -89,7 +95,14 @@
         binding.tvFailCount.text = redeemResult.failList.size.toString()
     }
 
-    // Full screen width, anchored at the bottom, not cancelable
+    // Runs only when the user cancels the dialog; dismiss() from the buttons does not reach it, so
+    // the callback is still invoked once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissCallback.invoke(false)
+    }
+
+    // Full screen width, anchored at the bottom, cancelable only when allowCancel is set
     override fun setWindow() {
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
@@ -98,6 +111,6 @@
         // 0 when it is unavailable.
         dialogWindow?.setLayout(dm.widthPixels, dialog?.window?.attributes?.height ?: 0)
         dialogWindow?.setGravity(Gravity.BOTTOM)
-        isCancelable = false
+        isCancelable = allowCancel
     }
 }
